A receiver of this holder can only ask for one exact status. Closely related statuses, such as the results of the different payment channels, the cart operations or the two ways to log in, have nothing in common in code, so a screen that treats them alike must spell out every constant and will quietly miss any that is introduced later. Let a receiver ask whether a holder belongs to such a group of related statuses, safely even when no status is set. Existing statuses, their names and order, and all current getters and setters must keep working as they do.

The holder carries an untyped payload and a status tag, and the tag is what tells a receiver how to read the payload that just arrived. Today EnumStatus is a flat list, and its own comment says each constant is a bare tag with no fields or behavior. That is enough when a screen cares about exactly one constant, and awkward as soon as it cares about a kind of event.

The constant names already show the kinds. 余额支付结果 sits next to two other channel results, and all three are outcomes of a payment. 购物车列表, 加减商品数量, 更新购物车选中状态, 删除购物车商品 and 加入购物车 all concern the cart. 第三方登录 and 手机号登录 are two ways to log in. A person reading the list sees the groups at once, but the code has no idea they exist.

The cost lands on the receiving side. I know that several screens switch on getmEnumStatus(), and a switch that wants any payment outcome has to name three constants. If a fourth channel arrives, nothing in the language points at the switches that now need a fourth label; the new tag just falls through. The knowledge of what belongs together is better kept once, beside the constants, than repeated by each reader.

So I give every status a family. A new enum, EnumFamily, lists the groups, each EnumStatus constant holds a reference to one of them, and the holder gets isFamily, which answers the question a receiver actually has. The exact status stays available for the cases where the difference between two channels matters.

One alternative is a set of static helper methods, one per group, each comparing against a handful of constants. That would move the lists into this class, but they would still sit apart from the declarations, and someone introducing a constant could overlook them just as easily. Putting the family in the declaration means the neighbouring lines show what to write. Deriving the group from name() is worse still: 加减商品数量 is a cart operation whose name never mentions the cart, and names should not carry logic.

Another alternative is to replace related constants by a single one and push the detail into the payload or the id. That would break every sender and receiver that uses the present names, and it would discard information. Keeping the constants and attaching a coarser label to each is purely additive.

I do not force a family on every constant. Many of them stand alone, and a group of one tells a reader nothing. A no-argument constructor puts those in 其他, so their declarations stay exactly as they are. The price is that a new constant written without a family lands in 其他 silently, where a mandatory argument would make the compiler ask. I accept that, because the alternative is a made-up group for each loner, and I state the rule in the enum's comment.

Some memberships need a decision. 订单提交 and 申请退货 go together under 订单, while the third-party order list and deletion get their own family, 第三方订单, because a screen for the shop's own orders probably has no use for third-party ones. 用户信息更改 and 获取用户信息 share 用户信息, and the two sharing statuses share 分享. Only the three channel results count as 支付结果; whether a more general purchase status also belongs there depends on how its senders use it, which would have to be checked first, so I leave anything of that sort in 其他.

The tag may be missing. The field is null until setmEnumStatus is called, and calling a method on it directly would then throw. isFamily therefore checks for null first and returns false, for 其他 too. That last part is deliberate: 其他 means a known status without a group, which is a different thing from having no status at all. Passing null as the family is also false in every case, since an untagged holder stops at the first check and no constant has a null family.

Take a holder tagged 余额支付结果. At present the only test open to a receiver is a comparison with that very constant, so code written against one of the other channel results does not match it. With the new method, isFamily(EnumFamily.支付结果) gives true for it and for both other channels, and isFamily(EnumFamily.登录) gives false. Now take a fresh holder on which nothing has been set: getmEnumStatus() returns null as before, and isFamily returns false whatever family it is asked about.

Compatibility rests mostly on the enum. Its comment warns that renaming a constant changes name() and that inserting or reordering shifts ordinal(), so I do neither: each constant keeps its spelling and its place, and only some gain an argument. Existing switch statements and equality checks see the same constants. EnumFamily does not refer back to EnumStatus, so there is no initialisation cycle between the two. The existing getters and setters are not touched either.

A family says nothing about the payload. Two statuses can share one and still carry different bean classes, so a receiver that branches on isFamily and then casts getBean() still has to know the type for the exact status. That is an easy trap once a group test exists, and I spell it out in the comments on both the method and the family enum rather than leave it to be discovered by a failed cast.

Two existing comments stop being true and have to follow. The class comment says every member is a plain getter or setter, which no longer covers isFamily, so it now limits the no-checks remark to the getters and setters. The enum comment calls each constant a bare tag without fields, so it now describes the family and the fallback to 其他, while the warning about name() and ordinal() stays.

A test should pin the membership as a table: for each family except 其他, the exact set of constants whose getFamily() returns it, so that moving one by accident shows up. It should also check that every value of EnumStatus has a non-null family, that a standalone constant such as 加载基础数据 reports 其他, and that an untagged holder answers false for all values of EnumFamily. Setting one status after another on the same holder and asking again confirms that the answer follows the current tag.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder that pairs an integer id, a payload of any type and an EnumStatus tag, plus a
  * first-time flag that starts true. The status tag tells a receiver how to read the untyped
- * payload. Every member is a plain getter or setter with no checks, so any value, including null,
- * is stored as given.
+ * payload. The getters and setters do no checks, so any value, including null, is stored as given.
+ * Every status also belongs to one family of related statuses, and isFamily tells a receiver
+ * whether the current tag is in a given family without naming each constant.
  */
 package open.dao;
 
@@ -43,9 +44,19 @@
     }
 
     /**
-     * Null until setmEnumStatus is called, so a reader cannot assume a tag is present.
+     * Null until setmEnumStatus is called, so a reader cannot assume a tag is present. isFamily
+     * is safe to call in that state.
      */
     private EnumStatus mEnumStatus;
+
+    /**
+     * Tells whether the current status belongs to the given family. Without a status the answer is
+     * false for every family, 其他 included. Statuses of one family may still carry different
+     * payload types, so check the exact status before casting the result of getBean.
+     */
+    public boolean isFamily(EnumFamily family) {
+        return mEnumStatus != null && mEnumStatus.getFamily() == family;
+    }
 
     public int getId() {
         return id;
@@ -56,8 +67,48 @@
     }
 
     /**
-     * Each constant is a bare tag with no fields or behavior. Renaming one changes name(), and
-     * inserting or reordering constants shifts ordinal(), for any code that relies on them.
+     * Groups of statuses that a receiver may want to treat alike. A family says nothing about the
+     * payload type, which still depends on the exact status.
+     */
+    public enum EnumFamily {
+        /**
+         * 购物车相关操作
+         */
+        购物车,
+        /**
+         * 订单提交和售后
+         */
+        订单,
+        /**
+         * 各支付渠道的结果
+         */
+        支付结果,
+        /**
+         * 各种登录方式
+         */
+        登录,
+        /**
+         * 用户信息的获取和更改
+         */
+        用户信息,
+        /**
+         * 第三方订单
+         */
+        第三方订单,
+        /**
+         * 分享
+         */
+        分享,
+        /**
+         * 不属于以上任何一组
+         */
+        其他
+    }
+
+    /**
+     * Each constant is a tag that belongs to one EnumFamily; a constant declared without a family
+     * falls into 其他. Renaming one changes name(), and inserting or reordering constants shifts
+     * ordinal(), for any code that relies on them.
      */
     public enum EnumStatus {
         /**
@@ -83,7 +134,7 @@
         /**
          * 用户信息更改
          */
-        用户信息更改,
+        用户信息更改(EnumFamily.用户信息),
         /**
          * 提交交互返回数据
          */
@@ -91,7 +142,7 @@
         /**
          * 购物车列表
          */
-        购物车列表,
+        购物车列表(EnumFamily.购物车),
         /**
          * 没有数据了
          */
@@ -99,23 +150,23 @@
         /**
          * 加减商品数量
          */
-        加减商品数量,
+        加减商品数量(EnumFamily.购物车),
         /**
          * 改变商品选中状态
          */
-        更新购物车选中状态,
+        更新购物车选中状态(EnumFamily.购物车),
         /**
          * 删除购物车商品
          */
-        删除购物车商品,
+        删除购物车商品(EnumFamily.购物车),
         /**
          * 加入购物车
          */
-        加入购物车,
+        加入购物车(EnumFamily.购物车),
         /**
          * 获取用户信息
          */
-        获取用户信息,
+        获取用户信息(EnumFamily.用户信息),
         /**
          *   购买
          */
@@ -127,35 +178,35 @@
         /**
          * 提交订单
          */
-        订单提交,
+        订单提交(EnumFamily.订单),
         /**
          * 申请退货
          */
-        申请退货,
+        申请退货(EnumFamily.订单),
         /**
          * 余额支付结果
          */
-        余额支付结果,
+        余额支付结果(EnumFamily.支付结果),
         /**
          * 微信支付结果
          */
-        微信支付结果,
+        微信支付结果(EnumFamily.支付结果),
         /**
          * 支付宝支付结果
          */
-        支付宝支付结果,
+        支付宝支付结果(EnumFamily.支付结果),
         /**
          * 第三方登录
          */
-        第三方登录,
+        第三方登录(EnumFamily.登录),
         /**
          * 手机号登录
          */
-        手机号登录,
+        手机号登录(EnumFamily.登录),
         /**
          * 第三方订单列表
          */
-        第三方订单列表,
+        第三方订单列表(EnumFamily.第三方订单),
         /**
          * 淘口令转链api
          */
@@ -171,11 +222,11 @@
         /**
          * 一键分享图片
          */
-        一键分享图片,
+        一键分享图片(EnumFamily.分享),
         /**
          * 弹出分享提示
          */
-        弹出分享提示,
+        弹出分享提示(EnumFamily.分享),
         /**
          * 弹出淘宝渠道绑定提示
          */
@@ -183,6 +234,26 @@
         /**
          * 第三方订单删除
          */
-        第三方订单删除,
+        第三方订单删除(EnumFamily.第三方订单);
+
+        private final EnumFamily mFamily;
+
+        /**
+         * For a status that stands alone and has no related ones.
+         */
+        EnumStatus() {
+            this(EnumFamily.其他);
+        }
+
+        EnumStatus(EnumFamily family) {
+            mFamily = family;
+        }
+
+        /**
+         * Never null; 其他 when the constant names no family of its own.
+         */
+        public EnumFamily getFamily() {
+            return mFamily;
+        }
     }
 }
